The shipment can only tell callers whether it is breached right now, as a yes-or-no answer. The planner cannot ask which of the cpd and rfr dates governs the deadline, how much time is left before it, or whether the shipment will breach within a given horizon. It also cannot judge any of this at a fixed reference time of its own. isBreached reads the clock separately for each date, so the two dates are not even judged at the same instant. The planner needs a deadline assessment for a supplied time, so it can rank near-breach shipments consistently across one planning run.

Today the only deadline logic in the model is isBreached. It checks cpdDate and rfrDate one after the other, and each check calls LocalDateTime.now() on its own. It skips a null date and returns true if either date lies strictly before its own reading of now. The comment above it says as much: now is read once per date. The answer is a single boolean, tied to the wall clock at the moment of the call.

That serves a filter, but it is a weak basis for allocation. A planner that wants to put near-breach shipments first has to reimplement the date comparison outside the model. It has to decide which of the two dates counts and compute the gap itself, and each caller will probably do it slightly differently. isBreached also cannot be evaluated for a planning run that is anchored to one chosen instant. That instant is the natural thing to pass in, since isCpdBeforeOrSame already takes a caller-supplied time.

The key observation is that the two dates form a single deadline: the earlier of them. A shipment is breached at time T exactly when the earliest non-null date lies strictly before T. If either date is before T, the minimum is before T too. If the minimum is before T, then that date is one of the two. So collapsing to the earliest deadline loses nothing that isBreached relies on. It also gives a single value from which time-to-breach and a due-soon check follow naturally.

I want one place that decides which date wins. deadlineSource returns CPD or RFR, or empty when both are null. It returns RFR only when rfrDate is set and either strictly before cpdDate or cpdDate is null, so a tie goes to CPD. earliestDeadline is built on top of it by mapping the source back to the matching getter. The tie rule then cannot drift between the two methods. A tie yields the same timestamp either way, but callers that report the source get a stable answer.

On top of that I add isBreachedAt(referenceTime), timeToBreach(referenceTime) and deadlineStatus(referenceTime, window), plus isBreachingWithin(referenceTime, window) as a convenience. deadlineStatus returns a small nested enum with four values: NO_DEADLINE, BREACHED, DUE_WITHIN_WINDOW and ON_TRACK. The planner gets a single classification per shipment and does not have to combine several booleans. timeToBreach returns a Duration from the reference time to the deadline. It is positive while the deadline lies ahead, zero at the deadline and negative once breached, which makes it directly sortable.

The rival approach the code suggests is to keep the current pattern and add separate per-date methods, such as a cpd time-to-breach and an rfr time-to-breach, mirroring isCpdToday and isRfrToday. I reject that because it pushes the "which date counts" decision back onto every caller. That decision is exactly what is missing. Another option is a stored field caching the deadline. It would enter the all-args constructor order, Lombok's equals and the JSON, and it would go stale whenever a setter changes a date. The new methods add no field at all, so the constructor the builder calls is presumably untouched.

Serialization needs care. The class is serialized by Jackson and carries @Data, so any new zero-argument method starting with get, or a boolean one starting with is, could turn into a new JSON property. That would change what the service writes. earliestDeadline and deadlineSource therefore carry no get prefix. isBreachedAt, isBreachingWithin, timeToBreach and deadlineStatus all take arguments, which Jackson never treats as property accessors. I note this in the class Javadoc so a later tidy-up does not rename them into getters. The two nested enums are types, not properties, so they add nothing to the output.

isBreached itself becomes isBreachedAt(LocalDateTime.now()). The result is the same as before for any single instant: strictly-before comparison, null dates skipped, and false when both are null. The one visible difference is that now is read once, so both dates are judged at the same instant. Previously, with the clock advancing between the two reads, a call could in principle compare cpd against an earlier instant than rfr. The comment above it claims a read per date, so I rewrite it to state the single read.

The boundaries need to be exact. A deadline equal to the reference time is not breached, because isBefore is strict, and this matches isBreached. With a window of zero, that same deadline counts as DUE_WITHIN_WINDOW. The check is "not after referenceTime plus window", which is inclusive, so the window end belongs to the window. A deadline one second past the window end is ON_TRACK.

Inputs also need guarding, since wrong values would otherwise give silently wrong answers. A null reference time would make isBreachedAt return false for a shipment with no dates but throw for one with dates. I reject it up front with Objects.requireNonNull, which brings in a java.util.Objects import alongside Duration and Optional. A negative window would put the window end before the reference time. Every unbreached shipment would then land in ON_TRACK, which is misleading rather than an error. A small private requireWindow rejects null or negative windows with an IllegalArgumentException that names the value it got.

Here is an example. Take cpdDate 2024-05-10 18:00:00 and rfrDate 2024-05-10 12:00:00, with a reference time of 10:00:00 the same day and a three-hour window. deadlineSource gives RFR and earliestDeadline gives 12:00:00. timeToBreach gives PT2H. deadlineStatus gives DUE_WITHIN_WINDOW, because 12:00 is not after 13:00, and isBreachedAt gives false. Under the present lines, the only thing a caller can learn is isBreached, which is false at a wall clock of 10:00. Nothing says the shipment is two hours from breaching, or that the rfr date rather than the cpd date drives it.

Move the reference time to 13:00:00 with the same dates. isBreachedAt gives true, timeToBreach gives PT-1H and deadlineStatus gives BREACHED. This agrees with what isBreached returns when the wall clock reads 13:00. Now clear rfrDate and keep cpdDate at 18:00. At 10:00 with the same three-hour window, the source becomes CPD, timeToBreach is PT8H and the status is ON_TRACK. With both dates null, the source is empty, timeToBreach is empty, isBreachedAt is false and the status is NO_DEADLINE.

The field comments on cpdDate and rfrDate gain a sentence saying they are the two halves of the deadline. The file header now mentions deadline checks against a caller's reference time next to the breach and today checks. isCpdToday, isRfrToday, isCpdBeforeOrSame, isFutureRfr and filtered are left exactly as they are. The reschedule logic keeps reading cpdDate alone, because that is a different rule from breach.

Tests should pin several things. The tie rule: equal dates give CPD. rfr strictly earlier gives RFR. One null date falls back to the other, and both null give empty everywhere. The strict boundary: a deadline equal to the reference time is not breached but is due within even a zero window. The inclusive window end: due at exactly reference plus window, on track one second later. The sign of timeToBreach on both sides of the deadline. The rejection of a null reference time and of a null or negative window. Finally, a test should check that serializing a shipment with both dates set produces the same property names as before, so none of the new methods leaks into JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment as the allocation engine reads it from JSON or builds it in code, and derives
  * the values callers use from its raw fields: shipment and payment type from exchangeType and
- * erpType, paid priority from tierType and the cpd time, feedback from feedbackId, and breach or
- * today checks from the cpd and rfr dates. filtered joins three boolean flags with a
+ * erpType, paid priority from tierType and the cpd time, feedback from feedbackId, and breach,
+ * today and deadline checks from the cpd and rfr dates, the earlier of which is the deadline that
+ * can be judged against a caller's reference time. filtered joins three boolean flags with a
  * future-reschedule check against a caller's blocker time. Field initializers and a hand-written
  * builder both default paymentType to NONE and csActionFlags to an empty list, and a copy
  * constructor clones a shipment shallowly.
@@ -30,9 +31,12 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,7 +51,9 @@
 /**
  * Lombok's equals and hashCode skip BaseModel's state and read through getters, so they compare
  * the derived shipment type, payment type and paid priority rather than the stored fields; null
- * fields are left out of written JSON and unknown JSON keys are ignored.
+ * fields are left out of written JSON and unknown JSON keys are ignored. The deadline methods either
+ * take arguments or carry no get or is prefix, so Jackson writes none of them and they add no
+ * properties to written JSON.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -64,18 +70,57 @@
    * request.
    */
   public static final String UNDELIVERED_REQUEST_FOR_RESCHEDULE = "Undelivered_Request_For_Reschedule";
+
+  /**
+   * Which of the two dates sets the shipment's deadline, as deadlineSource reports it; when both
+   * dates are set and equal, CPD is reported.
+   */
+  public enum DeadlineSource {
+    CPD,
+    RFR
+  }
+
+  /**
+   * Where a shipment stands against its earliest deadline at a reference time, as deadlineStatus
+   * reports it.
+   */
+  public enum DeadlineStatus {
+    /**
+     * Neither cpdDate nor rfrDate is set, so the shipment can never breach.
+     */
+    NO_DEADLINE,
+    /**
+     * The earliest deadline lies strictly before the reference time.
+     */
+    BREACHED,
+    /**
+     * Not breached, but the earliest deadline falls no later than the reference time plus the
+     * window; the window's end is included.
+     */
+    DUE_WITHIN_WINDOW,
+    /**
+     * The earliest deadline falls after the reference time plus the window.
+     */
+    ON_TRACK
+  }
   private String shipmentId;
   private String hubId;
   private String cost;
   private Double codAmount;
   /**
    * Read and written as text in the yyyy-MM-dd HH:mm:ss pattern, like the three date fields below.
+   * With rfrDate it forms the shipment's deadline: the earlier of the two set dates governs breach
+   * checks, and a tie counts as the cpd date.
    */
   @JsonFormat(shape = STRING, pattern = "yyyy-MM-dd HH:mm:ss")
   @JsonSerialize(using = LocalDateTimeSerializer.class)
   @JsonDeserialize(using = LocalDateTimeDeserializer.class)
   private LocalDateTime cpdDate;
 
+  /**
+   * The other half of the deadline; it governs only when set and strictly before cpdDate, or when
+   * cpdDate is null.
+   */
   @JsonFormat(shape = STRING, pattern = "yyyy-MM-dd HH:mm:ss")
   @JsonSerialize(using = LocalDateTimeSerializer.class)
   @JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -207,6 +252,17 @@
     }
     return (this.cpdDate.getHour() == 11 || this.cpdDate.getHour() == 23) && this.cpdDate.getMinute() == 0
         && this.cpdDate.getSecond() == 0;
+  }
+
+  /**
+   * Rejects a null or negative window, since a negative one would put the window's end before the
+   * reference time and make every unbreached deadline look on track.
+   */
+  private static Duration requireWindow(final Duration window) {
+    if (window == null || window.isNegative()) {
+      throw new IllegalArgumentException("window must be zero or positive, got " + window);
+    }
+    return window;
   }
 
   /**
@@ -305,11 +361,37 @@
     return getShipmentFlowType();
   }
 
+  /**
+   * Names the date that sets the deadline: RFR only when rfrDate is set and strictly before
+   * cpdDate, or when cpdDate is null; CPD otherwise, ties included. Empty when neither date is set.
+   */
+  public Optional<DeadlineSource> deadlineSource() {
+    final LocalDateTime cpd = getCpdDate();
+    final LocalDateTime rfr = getRfrDate();
+    if (cpd == null && rfr == null) {
+      return Optional.empty();
+    }
+    if (cpd == null) {
+      return Optional.of(DeadlineSource.RFR);
+    }
+    if (rfr == null || !rfr.isBefore(cpd)) {
+      return Optional.of(DeadlineSource.CPD);
+    }
+    return Optional.of(DeadlineSource.RFR);
+  }
+
+  /**
+   * The earlier of cpdDate and rfrDate, or whichever one is set; empty when neither is. Follows
+   * deadlineSource, so both always agree on which date governs.
+   */
+  public Optional<LocalDateTime> earliestDeadline() {
+    return deadlineSource().map(source -> source == DeadlineSource.CPD ? getCpdDate() : getRfrDate());
+  }
+
   public boolean isBreached() {
-    // A null date is skipped, so a shipment with neither date is never breached; now is read once
-    // per date.
-    return (getCpdDate() != null && getCpdDate().isBefore(LocalDateTime.now())) || (getRfrDate() != null && getRfrDate().isBefore(
-        LocalDateTime.now()));
+    // Reads now once and judges the earliest deadline against it, so cpdDate and rfrDate are
+    // compared with the same instant; a shipment with neither date is never breached.
+    return isBreachedAt(LocalDateTime.now());
   }
 
   public boolean isRfrToday() {
@@ -333,6 +415,57 @@
       return false;
     }
     return DateTimeUtil.isBeforeOrSame(getCpdDate(), dataBlockerTime);
+  }
+
+  /**
+   * True when the earliest deadline lies strictly before referenceTime, so a deadline equal to it
+   * is not yet breached. Only the earliest date can be the first one passed, so this agrees with
+   * checking cpdDate and rfrDate one by one against the same time. A null referenceTime is rejected.
+   */
+  public boolean isBreachedAt(final LocalDateTime referenceTime) {
+    Objects.requireNonNull(referenceTime, "referenceTime");
+    return earliestDeadline()
+        .map(deadline -> deadline.isBefore(referenceTime))
+        .orElse(false);
+  }
+
+  /**
+   * Time from referenceTime to the earliest deadline: positive while it lies ahead, zero at the
+   * deadline itself and negative once breached; empty when neither date is set. A null
+   * referenceTime is rejected.
+   */
+  public Optional<Duration> timeToBreach(final LocalDateTime referenceTime) {
+    Objects.requireNonNull(referenceTime, "referenceTime");
+    return earliestDeadline().map(deadline -> Duration.between(referenceTime, deadline));
+  }
+
+  /**
+   * True when the shipment is not yet breached at referenceTime but its earliest deadline falls no
+   * later than referenceTime plus window; a zero window is true only for a deadline equal to
+   * referenceTime.
+   */
+  public boolean isBreachingWithin(final LocalDateTime referenceTime, final Duration window) {
+    return deadlineStatus(referenceTime, window) == DeadlineStatus.DUE_WITHIN_WINDOW;
+  }
+
+  /**
+   * Places the shipment against its earliest deadline at referenceTime. A null referenceTime is
+   * rejected, and so is a null or negative window.
+   */
+  public DeadlineStatus deadlineStatus(final LocalDateTime referenceTime, final Duration window) {
+    Objects.requireNonNull(referenceTime, "referenceTime");
+    final Duration checkedWindow = requireWindow(window);
+    final Optional<LocalDateTime> deadline = earliestDeadline();
+    if (!deadline.isPresent()) {
+      return DeadlineStatus.NO_DEADLINE;
+    }
+    if (deadline.get().isBefore(referenceTime)) {
+      return DeadlineStatus.BREACHED;
+    }
+    if (!deadline.get().isAfter(referenceTime.plus(checkedWindow))) {
+      return DeadlineStatus.DUE_WITHIN_WINDOW;
+    }
+    return DeadlineStatus.ON_TRACK;
   }
 
   public ShipmentPaymentType getPaymentType() {
